The shop list marks the shop in use in blue, but the switch screen cannot find out which row that is, for example to scroll to it when the list is long. The adapter should report the current shop's position, using the same matching as the blue mark.

Today the only place that knows which shop is in use is `onBindViewHolder`. It compares the bound bean's `getUser_phone()` with `PreferenceUtil.getInstance().getSubPhone()` and chooses `R.color.blue` or `R.color.color_txt_dark` from the result. That answer exists only for a row being drawn. The switch screen builds the adapter with an empty list and later calls `updateList(mList)`. If it wants to scroll to the in-use shop or act on it, it has to repeat the phone comparison itself. The two copies of that rule could then drift apart, so the row drawn in blue and the row the screen picks would no longer be the same.

I will move the comparison into one private helper that takes the bean and the sub phone. The bind path and a new public position lookup will both call it. The lookup reads the sub phone once, scans `mList` in order, and returns the first matching index, or -1 when nothing matches. I prefer returning a position to returning the bean, because scrolling is what a caller does with it. The bean is still available from the caller's own list. Keeping the rule inside the adapter seemed better than exposing `mList`, because the list reference is the caller's own and should stay untouched.

The null handling has to match the current bind exactly. A bean whose phone is null never matches, even when the stored sub phone is also null, since the check is `getUser_phone() != null && getUser_phone().equals(subPhone)`. Two shops with the same phone are both drawn in blue. The lookup returns the lower index of the two. An empty list, which the constructor and `updateList` substitute for null, simply gives -1. Bind behaviour and colours do not change, and the sub phone is still read on every bind.

Take a list whose phones are "111", "222", "333" with a stored sub phone of "222". Row 1 is drawn in blue as before, and the new lookup gives 1. If the sub phone is "999", or the list is empty, no row turns blue and the lookup gives -1. A test should pin down the first-match rule for duplicate phones and the -1 result for a null phone.

@@ -55,8 +55,7 @@
         // The stored sub phone is read again on every bind. A null phone, or one that does not
         // match, leaves the name in the dark colour. Two shops with the same phone would both be
         // drawn in blue.
-        boolean current = bean.getUser_phone() != null
-                && bean.getUser_phone().equals(PreferenceUtil.getInstance().getSubPhone());
+        boolean current = isCurrentShop(bean, PreferenceUtil.getInstance().getSubPhone());
         holder.nameTv.setTextColor(ContextCompat.getColor(mContext, current ? R.color.blue : R.color.color_txt_dark));
         holder.phoneTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_gray));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first shop whose phone is the stored sub phone (the one drawn in
+     * blue), or -1 when no shop in the list is the one in use. The sub phone is read once per call.
+     */
+    public int getCurrentShopPosition() {
+        String subPhone = PreferenceUtil.getInstance().getSubPhone();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentShop(mList.get(i), subPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentShop(MerchantShopBean.DataBean.NameBean bean, String subPhone) {
+        return bean.getUser_phone() != null && bean.getUser_phone().equals(subPhone);
+    }
+
     public void setShopItemClickListener(OnShopItemClickListener listener) {
         this.listener = listener;
     }
